The comic-detail binding accepts a click listener, either directly or through the binding's variable id, but never passes it to any view. Today it is stored and ignored, so a screen that hands its listener to the binding gets no response when the banner image is tapped. The listener given to the binding should reach the banner image on the next rebind. Setting a new listener, or clearing it, should take effect the same way. This matters because the layout already exposes the listener as a variable, so callers can reasonably expect it to do something.

At present `setOnClickListener` only assigns `mOnClickListener`. It sets no dirty bit and does not request a rebind. `executeBindings` only zeroes `mDirtyFlags`, so no view ever reads the listener. The header comment and the comment inside `setOnClickListener` both say this outright: the variable is stored but not read, and no view is affected. `setVariable` routes id 1 to the same setter, so both ways of supplying the listener end at a field that nothing uses.

The natural target is the banner. The constructor casts slot 1 to the `ImageView` passed last to the base constructor, and the comment there calls it `ivBanner`. The base class probably exposes it as a field of that name, in line with the other bindings in this package. The banner is the one image on the screen and the obvious thing to tap, so I attach the listener to it and leave the text views and `container5` alone. That frame is probably a host for inserted content, and a click listener on it could compete with its children.

I follow the dirty-flag scheme the file already uses rather than calling `ivBanner.setOnClickListener` straight from the setter. A direct call would skip the binding's scheduling. It would also make the listener visible before any pending rebind, and the invalidate path would have to repeat the same call. With flags, the setter marks a bit and asks for a rebind, and `executeBindings` does the single view update.

That needs two bits where there is one today. I give the listener variable bit 0x1. `invalidateAll` moves to 0x2, which keeps its meaning of "everything is stale" without colliding with the variable's bit. `executeBindings` then copies the flags inside the synchronized block before zeroing them, reads `mOnClickListener` once, and updates the banner when either bit is set, that is, when `dirtyFlags & 0x3L` is non-zero. `hasPendingBindings` stays as it is because it only tests for non-zero. The initial `-1L` in `mDirtyFlags` is still overwritten by `invalidateAll` in the constructor.

Consider a caller that constructs the binding and sets listener L before the first frame. Under the present lines the flags are 0x1 after construction, the setter leaves them alone, `executeBindings` clears them, and the banner has no listener. Under the new lines construction leaves 0x2 and the setter ORs in 0x1, giving 0x3. The rebind sees a non-zero result for 0x3 and calls `setOnClickListener(L)` on the banner.

Now the caller later passes null. Today nothing happens, and nothing was attached anyway. With the change the flags become 0x1, a rebind is requested, and the banner's listener is set to null, so taps stop reaching the old callback. The view may stay marked clickable, which is harmless for an image with no handler.

The setter must update flags under `synchronized (this)`, the same lock used by `invalidateAll`, `hasPendingBindings` and `executeBindings`. Otherwise a concurrent rebind could clear a bit that was just set. The assignment to `mOnClickListener` happens before the bit is set, so any rebind that sees the bit also sees the new listener. I call `requestRebind()` as `invalidateAll` already does. If the binding is bound to a lifecycle, that defers the work until the owner is started, which is the behaviour callers of bindings expect.

`setVariable` keeps its contract: any id other than 1 still returns false, and a non-listener object for id 1 still throws `ClassCastException` from the cast. The only difference a caller notices is that the listener now works. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which is unchanged.

Some comments become false and need mending. The header says the listener is not read and a rebind clears a single bit. The comment in `invalidateAll` calls 0x1 the only pending bit. The comment in `setOnClickListener` says no view is affected. All three are rewritten to describe the two bits and the banner.

A test should inflate the layout, set a listener, call `executePendingBindings()`, and assert that `performClick()` on the banner invokes it. It should then set null, execute again, and assert that the old listener is no longer called. It should also check that `hasPendingBindings()` is true right after the setter and false after executing.

@@ -1,7 +1,8 @@
 /*
  * Binds the comic-detail layout by view id. mapBindings fills nine slots, sViewsWithIds places
  * each id in one of slots 1 to 8, and the constructor casts each slot to its field. The listener
- * variable is stored and not read here, so a rebind only clears the single dirty bit.
+ * variable marks dirty bit 0x1 and invalidateAll marks 0x2; a rebind with either bit set hands
+ * the current listener to the banner image.
  */
 package com.prilania.new_draw_1686.databinding;
 
@@ -50,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only pending bit; executeBindings resets it to 0.
-            mDirtyFlags = 0x1L;
+            // 0x2 marks everything stale; 0x1 is the listener variable. executeBindings resets both to 0.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -72,8 +73,12 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // Sets no dirty bit and requests no rebind, so no view here is affected.
+        // Marks the listener bit and requests a rebind; the banner picks the listener up there.
         mOnClickListener = onClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -83,8 +88,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener onClickListener = mOnClickListener;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null listener clears the banner's previous callback.
+            this.ivBanner.setOnClickListener(onClickListener);
         }
     }
 }
